The handler for the "ContentsDealCTG2" load never looks at whether the load succeeded. Its first step reads the contents version from the load data, so a failed load that arrives without load data crashes inside the callback instead of being ignored. A load that arrives without a version crashes the same way. A failed load that still carries data is published to the listener and observers as if it were fresh. Failed loads should publish nothing and keep the remembered version. Contents whose version is unknown should still reach the screens and not crash.

The callback passed to `getContentsDeserializeObject` receives `isSuccess`, `resultCode`, `tag` and `object`, but its logic uses only `tag` and `object`. The very first thing it evaluates is `!tag.getContentsVersion().equals(contentsVersion)`. That dereferences `tag` and then the returned version string before anything else is checked. If the manager reports a failure with no `ContentsLoadData`, or with load data whose version is null, the callback throws a NullPointerException on that line.

The surrounding `try`/`catch` in `loadCTGContents` gives little protection here. It wraps the call that issues the request. The callback is probably invoked later, once the contents are fetched, so an exception thrown there escapes into whatever thread the manager delivers on rather than being printed and swallowed. The comment on the catch already says it covers only the issuing of the request. That is accurate, and it is why the callback has to defend itself.

The second half of the problem is quieter. Because `isSuccess` is ignored, a failed load that nevertheless hands back a tag and a non-empty `DataList` goes through the full delivery path. `mLocalFilePath` is set to `tag.getContentsDir()`, the listener is told loading completed, observers get the list, and `contentsVersion` records that version. The existing comment even claims that "an empty or failed load leaves the old version in place". For empty loads that is true, but for failed loads it holds only by accident, when the object happens to be null. The activities that observe this helper, including the group-buy and time-sale screens, react to its updates. They would redraw from data the manager itself flagged as unsuccessful, and the bad version would then block a later good load of the same version.

My fix starts the callback with an early return when `isSuccess` is false or `tag` is null. I prefer an early return to folding the flag into the existing `if` because it keeps the failure case separate and readable, and leaves the version and size checks as they are. The resulting nesting is no deeper than before. I am not adding any use of `resultCode`. Nothing in this class knows what its values mean, and inventing a mapping would be guessing.

For the version comparison I read `tag.getContentsVersion()` once into a local `loadedVersion`. I hand it to a small private helper that decides whether it is new. If the version is null the helper answers true, meaning deliver. Otherwise it answers `!version.equals(contentsVersion)`, which is exactly the present comparison. I considered treating a null version as "unchanged" and skipping it. But `contentsVersion` starts as "", and collapsing null into "" would silently suppress the very first delivery of versionless contents, which is worse than an occasional repeat. After a successful delivery the field is set from `loadedVersion` rather than a second call on `tag`, so the stored value is the one that was compared. If that value is null, the next comparison again sees either a null version, which is delivered, or a real version that does not equal null, which is also delivered. Nothing gets stuck.

Some things do not change. A successful load with a changed version and a non-empty list still sets `mLocalFilePath` first, then calls the listener, then `setChanged` and `notifyObservers`, then records the version, in that order. An empty or null list is still skipped without touching the version. Callers that construct the helper or check `observable instanceof MainCommonHelper` need nothing new. The public surface, `loadCTGContents` and `getLocalFilePath`, keeps its signatures.

Two examples make the difference concrete. Say the last delivered version is "2". A load arrives with `isSuccess` true, a tag whose version is "3", and a list of four entries. Today and after the fix alike, the listener and observers fire and `contentsVersion` becomes "3". Now a load arrives with `isSuccess` false and `tag` null. Today the callback throws a NullPointerException on its first line. With the fix it returns at once, nothing is notified, and `contentsVersion` stays "3". A third case: `isSuccess` false but a tag with version "4" and a non-empty list. Today that is published and "4" is remembered. After the fix it is ignored, so a later successful "4" is still delivered.

A test with a stubbed manager, or one that drives the listener directly, should pin down several cases. A failure with a null tag must not throw and must not notify. A failure carrying a non-empty list must not notify and must not change the version that blocks repeats. A success with a null version must notify, and must notify again on a second identical load. A success with the same non-null version twice must notify only once. Registering an `Observer` and a counting `OnCTGContentsComplete` is enough to count calls.

The class header comment and the comment on the catch block describe behaviour this touches, so I bring them in line. The header gains a sentence that failed loads, and loads without load data, are ignored and leave the remembered version alone. The catch comment notes that failures reported to the callback are handled there instead.

@@ -2,7 +2,8 @@
  * Requests the "ContentsDealCTG2" contents from ContentsManager, deserializes its Contents.json
  * into a DataList, and publishes the list to Observable observers. The callback first tells the
  * optional listener, then notifies observers, and remembers the contents version so an unchanged
- * version is not delivered twice.
+ * version is not delivered twice. A load reported as failed, or one that arrives without its load
+ * data, is ignored and leaves the remembered version alone.
  */
 package net.sytador.common.shopping.main;
 
@@ -32,11 +33,19 @@
 
                 @Override
                 public <T> void onContentsLoaded(boolean isSuccess, int resultCode, ContentsLoadData tag, T object) {
+                    // A failed load, or one without load data, has nothing trustworthy to publish.
+                    // Checked first, because tag is not guaranteed on failure and this callback
+                    // may run after loadCTGContents has returned, outside its try block.
+                    if (!isSuccess || tag == null) {
+                        return;
+                    }
+
                     // Acts only when the version differs from the last delivered one and the list
                     // is non-empty. contentsVersion is updated only after a successful delivery,
                     // so an empty or failed load leaves the old version in place and a later load
                     // is still delivered.
-                    if (!tag.getContentsVersion().equals(contentsVersion)) {
+                    final String loadedVersion = tag.getContentsVersion();
+                    if (isNewVersion(loadedVersion)) {
                         DataList parsingDataList = (DataList) object;
                         if (parsingDataList != null && parsingDataList.size() > 0) {
 
@@ -53,7 +62,7 @@
                             setChanged();
                             notifyObservers(parsingDataList);
 
-                            contentsVersion = tag.getContentsVersion();
+                            contentsVersion = loadedVersion;
                         }
 
                     }
@@ -63,9 +72,21 @@
 
         } catch (Exception e) {
             // An exception while issuing the request is printed and swallowed; neither the
-            // listener nor the observers are called.
+            // listener nor the observers are called. Failures reported to the callback are
+            // handled there instead.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether contents of the given version still have to be delivered. A missing version
+     * cannot be compared, so it counts as new rather than being dropped.
+     */
+    private boolean isNewVersion(String version) {
+        if (version == null) {
+            return true;
+        }
+        return !version.equals(contentsVersion);
     }
 
     public String getLocalFilePath() {
